The Apex class file type can say whether a file is a class file, but not which class it holds, and it offers no way from a class name back to its file. Code that needs either must take file names apart itself. We want both answers here: the class name for a PSI or virtual file, and the file for a class name in a source directory's "classes" folder. Apex ignores case in class names, so the lookup should too, preferring the exact spelling. A folder named like "legacy.cls" must no longer count as a class file.

The type describes Apex class files and holds the static checks that decide whether something is one. The header comment gives the rule: the registered file type is tested first, then a case-insensitive extension match. That answers yes or no and nothing more. A caller that gets a yes and wants the class has to cut the extension off the name itself, and a caller that starts from a class name has to build a file name and hope its spelling agrees with the one on disk.

The knowledge needed for both directions already belongs to this type. It owns the extension and the directory name "classes" in CLASSES_DIRECTORY_NAME, and its checks decide what counts. In Apex a top-level class is stored in a file that carries its name, so the file name without its extension is the class name. I therefore put the naming and the lookup next to the checks, where they can rest on the same rule, rather than in a separate helper that would have to repeat it.

There is a flaw in the virtual file check that a lookup would expose. It turns away null and nothing else before it consults the type and the extension, yet a VirtualFile can also be a directory. A folder called "legacy.cls" probably has no Apex file type of its own, but its extension is "cls", so the check ends in true. A search built on that would hand back a folder as the source of class "legacy". I make the guard reject directories as well, so that input gives false. A PsiFile is not a directory, so the PSI overload needs no such condition.

This is the one result that existing callers can notice. ApexLanguage, for instance, passes a virtual file to isInstance, and the deployment code asks the same question of its files. None of them can sensibly want a folder treated as Apex source, so I fix the check itself instead of filtering directories only inside the lookup; otherwise the two would disagree about the same object. The overload that takes a FileType stays as it is.

For the name I add getApexClassName for both kinds of file. Each asks isInstance first and returns null when the answer is no, then passes the file name to a small private method that strips the extension. "Foo.CLS" gives "Foo", because the check ignores the case of the extension. A file called just ".cls" passes the extension check but leaves an empty string, which is no class name, so that becomes null too. I do not validate the rest as an identifier: "Foo (copy).cls" yields "Foo (copy)", which is honest about the file, and a stricter pattern could reject names with a namespace prefix.

The lookup, findClassFile, takes a source directory and a class name. It goes to the "classes" child and first asks for the name with DOT_DEFAULT_EXTENSION appended. When that is a class file it is returned at once, which is cheap and also settles the odd case of both "Foo.cls" and "foo.cls" on a case-sensitive disk. Only then does it go through the children and compare names ignoring case. With "Foo.CLS" in the folder and "foo" requested, the first step probably finds nothing on a case-sensitive file system, and the second returns "Foo.CLS".

Two guards in the lookup matter. A null or empty class name returns null straight away; without this a null request would be compared with the null name of every file that is not a class, and equalsIgnoreCase treats two nulls as equal, so an unrelated file could be returned. The "classes" entry must also be a directory, because the children of a plain file can be null and the loop would then fail.

I keep the search to the direct children of "classes". That fits a flat source layout, and CreateApexClassAction, according to the comment on the constant, already passes this directory name along with the type. Walking subfolders would raise the question of which of several matches wins, and nothing here asks for that. Inner classes are not resolved either: "Outer.Inner" finds nothing unless a file really has that name, so a caller should ask for the outer class. The comment on the constant and the header both need to mention the new role.

A test should pin down the folder "legacy.cls" as no class file, "Foo.CLS" naming "Foo", ".cls" naming nothing, and a file of another type naming nothing. For the lookup it should cover a request in different case, the exact spelling winning when both exist, a missing "classes" folder, a null class name beside a non-class file, and a folder "legacy.cls" that is passed over.

@@ -2,7 +2,9 @@
  * Defines the Apex class file type as one shared instance with its description, class icon and
  * "cls" default extension, plus static checks that decide whether a PSI file, virtual file or file
  * type counts as an Apex class file. The file checks test the registered file type first and fall
- * back to a case-insensitive extension match.
+ * back to a case-insensitive extension match; a directory is never a class file. Further static
+ * methods name the class that a file holds and find the file of a named class below a source
+ * directory.
  */
 package com.raldevo.intellij.filetype;
 
@@ -31,7 +33,7 @@
 
     /**
      * Directory name that CreateApexClassAction passes to its base action along with this file
-     * type.
+     * type. findClassFile looks for class files in the directory of this name.
      */
     public static final String CLASSES_DIRECTORY_NAME = "classes";
 
@@ -67,9 +69,10 @@
 
     /**
      * Same rule as the PSI overload, but it reads the extension straight from the virtual file.
+     * A directory never matches, whatever its name.
      */
     public static boolean isInstance(VirtualFile virtualFile) {
-        if (virtualFile == null) {
+        if (virtualFile == null || virtualFile.isDirectory()) {
             return false;
         }
         FileType fileType;
@@ -82,4 +85,53 @@
     public static boolean isInstance(FileType fileType) {
         return fileType instanceof ApexClassFileType;
     }
+
+    /**
+     * Returns the name of the class that the file holds, which is the file name without its
+     * extension, or null if the file is not a class file or has nothing before the extension.
+     */
+    @Nullable
+    public static String getApexClassName(PsiFile psiFile) {
+        return isInstance(psiFile) ? toClassName(psiFile.getName()) : null;
+    }
+
+    /**
+     * Same rule as the PSI overload, for a virtual file.
+     */
+    @Nullable
+    public static String getApexClassName(VirtualFile virtualFile) {
+        return isInstance(virtualFile) ? toClassName(virtualFile.getName()) : null;
+    }
+
+    /**
+     * Finds the file of the named class directly inside the "classes" directory of the given source
+     * directory. Apex class names ignore case, so any spelling matches, but a file spelled exactly
+     * as asked is preferred. Returns null if there is no such file.
+     */
+    @Nullable
+    public static VirtualFile findClassFile(VirtualFile sourceDirectory, String className) {
+        if (sourceDirectory == null || StringUtil.isEmpty(className)) {
+            return null;
+        }
+        VirtualFile classesDirectory = sourceDirectory.findChild(CLASSES_DIRECTORY_NAME);
+        if (classesDirectory == null || !classesDirectory.isDirectory()) {
+            return null;
+        }
+        VirtualFile exactMatch = classesDirectory.findChild(className + DOT_DEFAULT_EXTENSION);
+        if (isInstance(exactMatch)) {
+            return exactMatch;
+        }
+        for (VirtualFile child : classesDirectory.getChildren()) {
+            if (StringUtil.equalsIgnoreCase(className, getApexClassName(child))) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    @Nullable
+    private static String toClassName(String fileName) {
+        String className = FileUtilRt.getNameWithoutExtension(fileName);
+        return className.isEmpty() ? null : className;
+    }
 }
